When the channel being watched is no longer in the channel list, for example after a refresh drops it, previous and next both jump to the lowest-ID channel, subscribed or not. Both should instead move to the nearest subscribed channel in that direction by numeric ID, wrapping at the ends, so that viewers keep their place. Channels still in the list, and non-numeric IDs, should behave as today.

Both lookups begin with `itemId = currentId` and only walk when `channelItemMap.containsKey(itemId)` is true. The comment on `getPreviousChannelIdById` says what happens otherwise: an unknown ID falls back to the first item's ID, even when that channel is not subscribed. This matters because the live player's view model passes `currentPlayingId` to both lookups, and it also forces a rebuild through `needToBeInitialized(true)`. The playing channel can therefore probably disappear from the ring while it is still on screen. After that, both directions give the same answer, and the viewer's position is lost.

The ring is linked in ascending numeric order, so a missing numeric ID still has a well-defined place in it. I want to find the lowest channel whose number is greater than the missing one. A backward walk can start at that channel, because its first step lands on the nearest lower channel. A forward walk has to start at that channel's `previousId`, otherwise its first step would skip the nearest higher channel. With the start chosen this way, the existing loops do the rest, including skipping unsubscribed channels. The choice belongs in one private helper, since the two directions differ only in which neighbour they start from.

Filtering and sorting `channelItemMap.values` would be shorter, but it would iterate a map that a rebuild may be changing on another dispatcher, and that can throw. Following `nextId` from `firstItemContainer` uses only single key reads, as the lookups do already. I cap that search at the map size. If no channel has a greater number, the search comes full circle to the first container, which gives the wrap at the top end. When the missing ID is below every channel, the search stops at the first container at once, and its `previousId` is the last channel.

Take channels 10, 20 and 30, all subscribed, with 25 as the current ID. Today both lookups return "10". With the new start, the previous lookup begins at 30 and returns "20", while the next lookup begins at 20 and returns "30". If 20 is not subscribed, previous goes on to "10". For a current ID of 35, next wraps to "10" and previous returns "30".

An ID that is in the map is returned by the helper untouched, so those walks do not change. The helper also returns `currentId` when that ID is not numeric, when there is no first container, or when a link is missing, which leaves the present fallback in charge. A single-channel ring has no links and still yields its own ID. The comments on the fallback and on the full circle need new wording, because a walk may now start somewhere other than `currentId`. Tests should pin the gap case in both directions, an unsubscribed neighbour, both wraps, a non-numeric ID, and a ring with no subscribed channel, which still gives the first ID.

@@ -159,13 +159,37 @@
     }
 
     /**
-     * Unknown IDs, broken links and rings with no subscribed channel all fall back to the first
-     * item's ID, even when that channel is not subscribed.
+     * Returns the ID to start walking from. A numeric ID that is not in the ring is replaced by
+     * the neighbour of its numeric position, chosen so that the first step of the walk lands on the
+     * nearest channel in the given direction. If no position is found, currentId is returned as is.
+     */
+    private fun findStartId(currentId: String, forward: Boolean): String {
+        if (channelItemMap.containsKey(currentId)) return currentId
+
+        val currentNumber = currentId.toIntOrNull() ?: return currentId
+        var following = firstItemContainer ?: return currentId
+        val maxLoop = channelItemMap.size
+        var i = 0
+        // Stop at the lowest ID above currentId; a full circle ends on the first item again
+        while (i < maxLoop) {
+            val followingNumber = following.channelItem.id.toIntOrNull() ?: return currentId
+            if (followingNumber > currentNumber) break
+            following = following.nextId?.let { channelItemMap[it] } ?: return currentId
+            i++
+        }
+
+        return if (forward) following.previousId ?: currentId else following.channelItem.id
+    }
+
+    /**
+     * A numeric ID missing from the ring is walked from its numeric position. Non-numeric unknown
+     * IDs, broken links and rings with no subscribed channel all fall back to the first item's ID,
+     * even when that channel is not subscribed.
      */
     fun getPreviousChannelIdById(currentId: String): String? {
-        var itemId = currentId
-        // Caps the walk at the ring size; the last step of a full circle reaches currentId itself,
-        // so that ID is returned when it is the only subscribed channel.
+        var itemId = findStartId(currentId, forward = false)
+        // Caps the walk at the ring size; the last step of a full circle reaches the starting
+        // channel itself, so its ID is returned when it is the only subscribed channel.
         val maxLoop = channelItemMap.size
         var i = 0
         if (channelItemMap.containsKey(itemId)) {
@@ -194,7 +218,7 @@
      * from 1 checks 2, then 3, then returns 1.
      */
     fun getNextChannelIdById(currentId: String): String? {
-        var itemId = currentId
+        var itemId = findStartId(currentId, forward = true)
         val maxLoop = channelItemMap.size
         var i = 0
         if (channelItemMap.containsKey(itemId)) {
